The speed settings model carries a list of tiers, each with an index, a current count, a limit and a selected flag, but it gives callers no way to work with them. Every caller has to loop over the list itself to find a tier, flip selected flags by hand (which easily leaves two tiers selected or none), and bump counts with nothing stopping current from passing limit. The model should let callers find a tier by its index, select exactly one tier, read the selected one, and record progress on it within its limit. When the selected tier fills up, the selection should move on to the next tier that still has room.

Today SpeedInfo is a plain holder. It keeps enabled, sent, total, timestamp and a list of SpeedItem tiers. Apart from the constructor, which resolves defaults from a bit mask, its only methods are equals, hashCode and toString. SpeedItem is the same: four public fields, a constructor and the three value methods. The tier fields describe state with rules attached. Selected reads like a flag where only one should be on at a time, and current is bounded by limit. Nothing in the class states or enforces either rule.

I know the presenter builds a default entry with three tiers, (1, 0, 5), (5, 0, 10) and (10, 0, 15), all unselected, and publishes the tier list through a LiveData. A click listener elsewhere reads value.items and probably toggles selection on the list directly. Every caller that wants "the selected tier" or "select this one" writes its own loop. If any of them forgets to clear the other flags, the list ends up with two selected tiers, and the model cannot tell. The same goes for counting: a caller that increments current has no shared rule about stopping at limit.

The fix belongs in the model, because the rules are about the model's own fields. I add lookup and selection to SpeedInfo: findItem(int index) and selectedItem(), then select(int index), clearSelection() and advance(). SpeedItem gets the per-tier pieces: remaining(), isFull() and step(). Two private helpers, selectOnly and nextOpenAfter, go at the end of SpeedInfo so the public methods share one way of moving the selection. I also put a short comment on the items field so the invariant is written down where the list is declared.

I considered moving selection into the presenter or the click listener, since they are the ones reacting to the UI. That would leave the same rules spread across several places, and the model would still let anyone break them. Another option is to make the fields private with setters that enforce the rules. That would break callers that read value.items, result.timestamp and cachedSpeed.sent directly, so the fields stay public and the helpers sit beside them.

findItem walks the list and returns the first tier whose index matches, or null. selectedItem returns the first tier with selected set, or null. "First" matters only when the list is already inconsistent. If a caller has left two tiers selected, selectedItem reports the earlier one. Calling select on any tier afterwards clears the rest. Both methods return null when items is null. The constructor rejects a null list, but the field is public and hashCode already allows for null, so the new code does too. Null entries inside the list are skipped for the same reason.

select(int index) looks the tier up first. If nothing matches, it returns false and leaves every flag as it was. A mistyped index must not silently clear a valid selection. If a tier matches, selectOnly walks the list and sets selected to true only for the tier that is the same object as the target. I compare by reference on purpose. SpeedItem.equals compares values, so two tiers with the same numbers would both count as "equal". With a reference check, exactly one stays on even then. clearSelection turns every flag off, which is the one state select cannot reach.

On SpeedItem, remaining() is limit minus current, clamped at zero so a tier that somehow holds more than its limit does not report a negative. isFull() is current >= limit. It uses greater-or-equal rather than equals for the same reason, and it means a tier with limit 0 is full from the start. step() refuses to move a full tier and returns false. Otherwise it increments current by one and returns true. So current can only reach limit through step, never pass it.

advance() ties these together. It takes the selected tier and returns false if there is none or if step() refuses. After a successful step, if the tier is now full, nextOpenAfter searches the list after that tier's position for the first non-null tier that is not full. If it finds one, selectOnly moves the selection there. If every later tier is full, the selection stays on the full tier and advance still returns true, because the step did happen. The next call then returns false, which tells the caller nothing more can be counted.

nextOpenAfter locates the starting tier by identity while iterating rather than with items.indexOf. indexOf goes through equals, which is value-based here, so with two identical tiers it could start the search from the wrong one. The search only moves forward in list order. It does not wrap around to earlier tiers, which matches tiers listed from smallest to largest as in the default entry.

Here is a worked example on the default entry. Today, calling select(5) is not possible at all. A caller would set items.get(1).selected = true and hope the others are false. With the change, select(5) returns true and only the (5, 0, 10) tier is selected. Ten calls to advance() each return true and bring that tier to current 10. The tenth call sees it is full and moves the selection to (10, 0, 15). selectedItem() then returns that tier and remaining() on it gives 15. Calling select(7) afterwards returns false, and the (10, 0, 15) tier stays selected.

A second example shows the end of the list. Suppose only the last tier is selected and its current is 14 with limit 15. advance() steps it to 15, finds no later tier, keeps the selection and returns true. The next advance() gets false from step() and returns false, with current still 15.

None of this touches enabled, sent, total or timestamp, and the constructor, its defaults mask and its comment stay exactly as they are. The default entry the presenter builds still comes out identical. equals, hashCode and toString are unchanged. Since they include current and selected, a SpeedInfo or SpeedItem changes its hash when these helpers mutate it. That is already true of direct field writes, so nothing new is introduced, but such objects should not be used as keys while being mutated.

The callers that read value.items, build SpeedItem with four arguments, or read timestamp and sent keep compiling and get the same values. The new methods are additions only, and no existing name changes. Moving the click listener and presenter onto these helpers is a natural follow-up, but it is not needed for them to keep working.

A test should pin down the following. select on an unknown index returns false and keeps the old selection. select leaves exactly one tier selected even when two tiers are value-equal. step stops at limit, and a tier with limit 0 is full at once. advance moves the selection forward when a tier fills, and keeps it when no later tier has room. advance returns false with nothing selected. findItem and selectedItem return null for a null items field.

@@ -13,6 +13,7 @@
     public int sent;
     public int total;
     public long timestamp;
+    // Tiers in display order. The selection helpers below keep at most one of them selected.
     public List<SpeedItem> items;
 
     // Bits of defaultsMask select defaults: 1 enabled, 2 sent, 4 total, 8 timestamp.
@@ -32,6 +33,32 @@
         this.total = resolvedTotal;
         this.timestamp = resolvedTimestamp;
         this.items = items;
+    }
+
+    // Returns the tier whose index matches, or null when there is none.
+    public SpeedItem findItem(int index) {
+        if (this.items == null) {
+            return null;
+        }
+        for (SpeedItem item : this.items) {
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first selected tier, or null when nothing is selected.
+    public SpeedItem selectedItem() {
+        if (this.items == null) {
+            return null;
+        }
+        for (SpeedItem item : this.items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +109,45 @@
         return alt;
     }
 
+    // Selects the tier with the given index and clears every other selection.
+    // Returns false and leaves the selection untouched when no tier matches.
+    public boolean select(int index) {
+        SpeedItem target = findItem(index);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        for (SpeedItem item : this.items) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    // Counts one step on the selected tier. When that tier reaches its limit the
+    // selection moves to the next tier in list order that still has room.
+    // Returns false when nothing is selected or the selected tier is already full.
+    public boolean advance() {
+        SpeedItem current = selectedItem();
+        if (current == null || !current.step()) {
+            return false;
+        }
+        if (current.isFull()) {
+            SpeedItem next = nextOpenAfter(current);
+            if (next != null) {
+                selectOnly(next);
+            }
+        }
+        return true;
+    }
+
     public static final class SpeedItem {
         public int index;
         public int current;
@@ -93,6 +159,24 @@
             this.current = current;
             this.limit = limit;
             this.selected = selected;
+        }
+
+        // How many steps are left before this tier reaches its limit; never negative.
+        public int remaining() {
+            return Math.max(0, this.limit - this.current);
+        }
+
+        public boolean isFull() {
+            return this.current >= this.limit;
+        }
+
+        // Moves current one step towards the limit. Returns false when already full.
+        public boolean step() {
+            if (isFull()) {
+                return false;
+            }
+            this.current++;
+            return true;
         }
 
         @Override
@@ -147,4 +231,27 @@
             return msg;
         }
     }
+
+    // Marks only the given tier as selected; compared by reference so equal tiers stay distinct.
+    private void selectOnly(SpeedItem target) {
+        for (SpeedItem item : this.items) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+    }
+
+    // Returns the first tier after the given one, in list order, that is not full, or null.
+    private SpeedItem nextOpenAfter(SpeedItem from) {
+        boolean passed = false;
+        for (SpeedItem item : this.items) {
+            if (passed && item != null && !item.isFull()) {
+                return item;
+            }
+            if (item == from) {
+                passed = true;
+            }
+        }
+        return null;
+    }
 }
